Long-pressing the poster to share it as an image gives no feedback when something goes wrong. If the course details have not loaded yet, the poster is shared without its link data. If the snapshot cannot be taken, a null image is passed to the share call. The user should instead see a short message explaining why nothing was shared.

Separately, a failed snapshot currently leaves the poster view's drawing cache switched on. It should be switched off in every case.

The long-press listener on mContentLinear always does the same thing. It calls getCacheBitmapFromView(bg_spread) and hands the result straight to UmengUtil.shareUrlWXIMG, then returns false. It checks neither of the two conditions that make this share pointless.

The first condition is timing. The user can long-press before showInfo has run. At that point webUrl is still null and the poster has no inviter name and no QR code. The invite button next to it already refuses in that state and shows "分享链接为空". The image share ignores the same state and sends whatever bg_spread currently shows.

The second condition is the snapshot itself. The helper's own comment says it returns null when no cache can be built, for example for a zero-size view. The listener never checks for that, so a null bitmap reaches the share call. What happens next depends on the share library and is probably a crash or a silent no-op. Either way the user learns nothing.

For the readiness check, I reuse the test the invite button already applies: TextUtils.isEmpty(webUrl). I don't introduce a separate "loaded" flag. showInfo is the only place that fills in the poster, and it sets webUrl in the same call, so an empty webUrl is a reasonable sign the poster is incomplete. It also keeps the two share paths consistent.

After taking the snapshot, a null bitmap gets its own message, "海报生成失败，请重试", and the method returns before calling the share function. I keep returning false in every branch, so the long press is still reported as not consumed, exactly as today. I considered checking bg_spread's width and height up front, since the listener already reads them. But the helper already covers the zero-size case by returning null, and the null check catches that together with any other cache failure.

In getCacheBitmapFromView, setDrawingCacheEnabled(false) currently runs only inside the non-null branch. When the cache fails to build, the view is left with caching enabled, and every later redraw keeps paying for it. I move the disable call after the branch so it runs in both outcomes. The copy still happens before it, which matters because disabling the cache destroys the cached bitmap. I also update the comment so it no longer implies that cleanup happens only on success.

Two examples. A long press right after the screen opens, while the progress dialog is still up, currently shares an empty poster. With the change it shows "海报尚未加载完成，请稍后再试" and shares nothing. A long press while bg_spread has zero size currently passes null to shareUrlWXIMG and leaves the drawing cache on. With the change it shows the failure toast, and the cache is off again. A long press after showInfo, on a laid-out view, behaves exactly as before.

A test should pin down three things. shareUrlWXIMG is never called with null. The not-ready toast appears while webUrl is empty. isDrawingCacheEnabled() is false after getCacheBitmapFromView returns, whether the result is null or not.

@@ -107,11 +107,23 @@
         mContentLinear.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Same readiness rule as the invite button: until showInfo has stored the link,
+                // the poster has no inviter or QR code, so sharing it is refused with a message.
+                if(TextUtils.isEmpty(webUrl)){
+                    ToastUtils.show(HFLiveSpreadDetailActivity.this,"海报尚未加载完成，请稍后再试");
+                    return false;
+                }
                 int height = bg_spread.getHeight();
                 int width = bg_spread.getWidth();
               // Snapshots bg_spread, whose background is the one last picked in setClick, so the
               // shared image reflects the current topic choice.
               Bitmap mBitmap = getCacheBitmapFromView(bg_spread);
+                if(mBitmap == null){
+                    // No drawing cache could be built (for example a zero-size view); never hand
+                    // a null image to the share call.
+                    ToastUtils.show(HFLiveSpreadDetailActivity.this,"海报生成失败，请重试");
+                    return false;
+                }
                 UmengUtil.shareUrlWXIMG(HFLiveSpreadDetailActivity.this,mBitmap);
                 // Returning false reports the long press as not consumed.
                 return false;
@@ -221,19 +233,18 @@
      * Captures the view's current rendering through its drawing cache. The cache is copied with
      * createBitmap before caching is switched off, because disabling the cache destroys the cached
      * bitmap. When no cache can be built, for example for a view with zero size, the method
-     * returns null.
+     * returns null. Caching is switched off again in both cases, so a failed capture does not
+     * leave the view with its drawing cache enabled.
      */
     public static Bitmap getCacheBitmapFromView(View view) {
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache(true);
         Bitmap drawingCache = view.getDrawingCache();
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         if (drawingCache != null) {
             bitmap = Bitmap.createBitmap(drawingCache);
-            view.setDrawingCacheEnabled(false);
-        } else {
-            bitmap = null;
         }
+        view.setDrawingCacheEnabled(false);
         return bitmap;
     }
 
